The rectification detail screen loads its reply history only once, when it opens. After a user sends a reply or a reject and comes back, the list still lacks the new entry and the button keeps its old mode, so a second tap can reject a reply that has already been dealt with. Coming back from the reply screen should bring the history up to date and scroll to an entry that was added. The button should match the latest reply, including going back to its normal look and plain-reply behaviour when there is nothing left to reject.

The screen asks for its data in initData, where getDetail and getReplies are each called once with the record id. Nothing else asks for the replies again. The button's click handler builds an intent for RectificationReplyActivity and launches it, so the one action that is meant to change the history happens on another screen. When the user returns, this activity is normally still alive, initData does not run again, and the list is the one from before.

The stale list is only half of the problem, because the button depends on the same data. updateReplyData looks at the last entry, and when its deny_account_id_union is 0 it fills rectifyId and rectifyReplyId, sets type to 2, turns the button yellow and relabels it. After the user has rejected that entry and come back, all of this is still in place. Another tap sends the same ids with type 2 again.

Calling getReplies a second time would not be enough with the present updateReplyData, because that method only moves in one direction. It has a branch that enters reject mode and no branch that leaves it. If a later answer ends in an entry with a nonzero deny_account_id_union, the fields, the yellow background and the label all stay. An empty answer only hides tvRecord and never reaches setNewData, so old rows would stay under a hidden heading.

A concrete case shows this. Suppose the last reply has rectify_id_union 40, rectify_reply_id 7 and deny_account_id_union 0. Today the handler sends 40, 7 and type 2. Suppose the user rejects it, and a fresh answer would carry the same entry with deny_account_id_union 12. Under the present lines that answer is never requested, and even if it arrived, the next tap would still send 40, 7 and 2. Under the new lines the answer is requested on return, rejectTarget becomes null, and the next tap sends the record id with type 1 and no rectifyReplyId.

So the work has two parts: fetch again at the right moment, and make updateReplyData describe the whole state of the list and the button on every call. For the second part I replace the three loose fields with one nullable reference, rejectTarget, which holds the last reply when it can be rejected. Three integers that must be set and reset together are easy to leave half updated. One reference is either the reply or null, and type then follows from the branch the click handler takes.

One detail of the present handler has to survive this. It chooses the reject branch when rectifyId is not 0, and rectifyId is copied from rectify_id_union. An entry whose deny_account_id_union and rectify_id_union are both 0 therefore turns the button yellow today but still sends a plain reply. I keep exactly that by testing target.rectify_id_union != 0 in addition to the null check. Whether such an entry ever occurs is a question for the server side, and I do not want to change its outcome here.

Leaving reject mode needs the button's normal look, and this code never names that look; it presumably comes from the layout. I do not want to guess a drawable or a string resource, so I read btnReply.background and btnReply.text in initData before anything has changed them. showReplyMode then sets the yellow background and reject label for a target, or puts the two saved values back for null. The look and rejectTarget change in the same function, so they cannot drift apart.

For the moment of fetching I considered onRestart, but it also runs when the user merely comes back from the home screen, and it depends on this activity having been fully stopped. Fetching on every onResume is worse, since it would repeat the request right after initData and after every dialog-style interruption. Starting the reply screen for a result would be precise, but it needs that screen to set a result, and I would have to check or change it. A flag set in the click handler and consumed in onResume needs nothing from the other side.

The flag is set just before launchActivity and cleared as soon as onResume sees it, so each visit to the reply screen causes one extra request. The first onResume after creation finds it false, and initData has already asked for the data by then. If the system destroys the activity while the reply screen is open, the flag is lost, but the new instance runs initData and loads everything anyway. If the user backs out without sending anything, the request is redundant but harmless.

Only the replies are fetched again, not the detail. The record's own text is probably not changed by a reply, and updateDetail was written to run once on a fresh layout, so running it again would need its own review. The list screen opens this activity with the record's rectify_id in the "id" extra, and that contract is untouched, as are the extras sent to the reply screen in both modes.

A refreshed list is of little use if the new entry sits below the fold. The existing code already treats the last entry as the deciding one, so the newest reply is most likely at the end, and that is where I scroll. This should happen only when a later answer has more entries than the previous one. I keep the previous count in shownReplies, which starts at -1, and the test is shownReplies in 0 until replies.size. The first answer therefore never scrolls, and the screen still opens at the top.

With an empty history, the first answer hides tvRecord and sets shownReplies to 0. If the user then sends a reply and the next answer holds one entry, 0 lies in 0 until 1, so the list scrolls to its last position, and tvRecord becomes visible. If that entry has deny_account_id_union 0, the button enters reject mode as it would on a fresh open. With two entries before and two after, 2 is not in 0 until 2, and the position is left alone. The position is adapter.itemCount - 1, because the adapter also carries a header and the reply index alone would be too small.

Some limits remain. Until the fresh answer arrives, the button still shows the old mode, so a very quick tap can still send the old target. Disabling the button in the meantime would leave it dead if the request failed, so I accept the short window. A failed request leaves the old list and mode on screen, and the flag is already cleared, so the next attempt comes with the next visit to the reply screen. The adapter now also receives an empty list, which should simply show the header with no rows, and I would check that once on a device.

A test should drive updateReplyData directly with a sequence of answers. An entry with deny_account_id_union 0 followed by the same entry with 12 must restore the original background and label, and a click must then send the record id with type 1. A non-empty answer followed by an empty one must clear the rows and hide tvRecord. For the fetching, one test should show that resuming after a click asks for the replies exactly once more, and another that resuming without a click asks for nothing.

@@ -2,17 +2,20 @@
  * Shows one rectification record, its photo and video attachments and its reply history, and
  * offers a button that opens RectificationReplyActivity. The record id arrives as the "id" intent
  * extra. initData fetches the detail and the replies through the presenter, which calls back
- * updateDetail and updateReplyData. updateReplyData sets rectifyId, rectifyReplyId and type, which
- * the reply button's click handler reads later to decide which extras to send.
+ * updateDetail and updateReplyData. updateReplyData sets rejectTarget, which the reply button's
+ * click handler reads later to decide which extras to send. Coming back from the reply screen
+ * fetches the replies again, so that the list and the button follow what was sent there.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.widget.multiview.AdapterVideo
@@ -42,12 +45,20 @@
     private var id = 0
 
     /**
-     * Stays 0 until updateReplyData finds a last reply with deny_account_id_union 0; the reply
-     * button treats 0 as plain-reply mode.
+     * The last reply if its deny_account_id_union is 0, otherwise null. The reply button treats
+     * null, and a target whose rectify_id_union is 0, as plain-reply mode.
      */
-    private var rectifyId = 0
-    private var rectifyReplyId = 0
-    private var type = 1 //状态：1回复 2 驳回
+    private var rejectTarget: RectificationDetailE? = null
+
+    // The button's look from the layout, kept so that reject mode can be undone.
+    private var replyBackground: Drawable? = null
+    private var replyLabel: CharSequence = ""
+
+    /** Set when the reply screen is opened; the next onResume then fetches the replies again. */
+    private var reloadOnResume = false
+
+    /** Number of replies in the last answer, -1 before the first one. */
+    private var shownReplies = -1
 
     @Inject
     lateinit var adapterVideo: AdapterVideo
@@ -63,22 +74,36 @@
         // RecyclerView is passed only for layout parameters, since attachToRoot is false.
         adapter.addHeaderView(layoutInflater.inflate(R.layout.safe_header_rectification_detail, listView.recyclerView as ViewGroup, false))
 
+        replyBackground = btnReply.background
+        replyLabel = btnReply.text
         btnReply.setOnClickListener {
             val intent = Intent(this, RectificationReplyActivity::class.java)
             // In reject mode, set by updateReplyData, the last reply's ids and type 2 are sent;
             // otherwise the record id goes out as rectifyId with type 1 and no rectifyReplyId.
-            if (rectifyId != 0) {
-                intent.putExtra("rectifyId", rectifyId)
-                intent.putExtra("rectifyReplyId", rectifyReplyId)
-                intent.putExtra("type", type)
+            val target = rejectTarget
+            if (target != null && target.rectify_id_union != 0) {
+                intent.putExtra("rectifyId", target.rectify_id_union)
+                intent.putExtra("rectifyReplyId", target.rectify_reply_id)
+                intent.putExtra("type", 2) //状态：1回复 2 驳回
             } else {
                 intent.putExtra("rectifyId", id)
                 intent.putExtra("type", 1)
             }
+            reloadOnResume = true
             launchActivity(intent)
         }
         mPresenter?.getDetail(id)
         mPresenter?.getReplies(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initData has already asked for the replies when the screen opens, so only a return from
+        // the reply screen fetches them again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter?.getReplies(id)
+        }
     }
 
     override fun updateDetail(data: RectificationE) {
@@ -125,22 +150,32 @@
     }
 
     override fun updateReplyData(replies: List<RectificationDetailE>) {
-        if (replies.isEmpty()) {
-            tvRecord.visibility = View.GONE
+        tvRecord.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewData(replies)
+        // Only the last entry decides: when its deny_account_id_union is 0, it can be rejected.
+        // In every other case the button goes back to plain-reply mode.
+        showReplyMode(replies.lastOrNull()?.takeIf { it.deny_account_id_union == 0 })
+
+        // The first answer leaves the screen at the top. A later one with more replies brings the
+        // newest into view; itemCount is used because the adapter also counts the header.
+        if (shownReplies in 0 until replies.size) {
+            (listView.recyclerView as RecyclerView).scrollToPosition(adapter.itemCount - 1)
+        }
+        shownReplies = replies.size
+    }
+
+    /**
+     * Turns the button yellow and relabels it as reject for the given reply, or restores its look
+     * from the layout when target is null. Later clicks follow the same target.
+     */
+    private fun showReplyMode(target: RectificationDetailE?) {
+        rejectTarget = target
+        if (target != null) {
+            btnReply.background = getDrawable(R.drawable.shape_btn_yellow)
+            btnReply.text = getString(R.string.safe_rectification_reject)
         } else {
-            tvRecord.visibility = View.VISIBLE
-            adapter.setNewData(replies)
-            // Only the last entry decides: when its deny_account_id_union is 0, the button turns
-            // yellow and is relabelled as reject. Later clicks then send that entry's
-            // rectify_id_union and rectify_reply_id with type 2.
-            if (replies[replies.size - 1].deny_account_id_union == 0) {
-                rectifyId = replies[replies.size - 1].rectify_id_union
-                rectifyReplyId = replies[replies.size - 1].rectify_reply_id
-                type = 2
-                btnReply.background = getDrawable(R.drawable.shape_btn_yellow)
-                btnReply.text = getString(R.string.safe_rectification_reject)
-            }
+            btnReply.background = replyBackground
+            btnReply.text = replyLabel
         }
-
     }
 }
